When a portfolio request fails with a response body, the error callback only understands bodies shaped like {"error": "..."}. A JSON body that carries its text under "message" produces an empty toast. A short plain-text body such as "Service unavailable" produces no toast at all. Users see either a blank popup or nothing.

The callback should also show the "message" text when "error" is missing or empty. It should show a short plain-text body as it is, and it should never show a blank toast. Existing {"error": ...} bodies and the no-connection message must keep working exactly as now.

In the error branch, once a response body exists, the code decodes the bytes with the platform default charset. It wraps the string in a new VolleyError and gets it back through getMessage(), then hands it to new JSONObject. The toast always shows jSONObject.optString("error"). That gives two weak spots. First, optString returns an empty string when the key is absent, so a body like {"message":"Session expired"} still reaches Toast.makeText, with "" as the text. The user gets a blank toast. Second, any body that is not a JSON object makes the JSONObject constructor throw JSONException. The empty catch swallows it, so a plain "Service unavailable" body is silently dropped even though it is already human-readable.

The need is to get a usable message out of more body shapes without disturbing the shape that already works. I want to move the choice of what to show into a small static helper, serverMessage. It takes the decoded body and returns the text to show, or null when there is nothing worth showing. The else branch then only decodes the body, asks the helper, and toasts when the answer is non-null. The VolleyError round trip adds nothing, since getMessage() just returns the string it was built from, so the helper takes the string directly. Decoding still uses new String(data) with the default charset, because changing the charset is a separate concern.

Inside the helper I trim the body first and return null if it is empty. For a JSON object, "error" stays the first choice. If that is empty, the helper falls back to "message". If both are empty it returns null, which replaces today's blank toast with no toast. For bodies that fail to parse, the helper returns the trimmed text, with two limits. It skips text starting with '{', '[' or '<', because that is probably a broken JSON document, a JSON array, or an HTML error page, none of which reads well in a toast. It also skips anything longer than a fixed cap, MAX_PLAIN_BODY_LENGTH, set to 200 characters. A long body is rarely a message meant for the user.

I considered trying more key names, or parsing arrays. Neither is suggested by anything in the current code. "error" is the only key the server is known to use here, and "message" is the common alternative, so those two are enough. I also considered showing error.getLocalizedMessage() as a last resort. The branch without a body calls that method and discards the result. Using it would change the no-body path, which the task leaves alone, and Volley's messages are usually technical. The no-body path, including the NoConnectionError toast with R.string.no_internet, stays exactly as it is.

Some examples. With the body {"error":"Limit reached"}, today's lines show "Limit reached", and the new helper returns the same string, so that toast is unchanged. With {"message":"Session expired"}, today's lines show an empty toast; the helper finds "error" empty, falls back to "message" and returns "Session expired". With the plain body "Service unavailable", today's lines hit the JSONException and show nothing; the helper's parse fails, the text is short and starts with none of the excluded characters, so it returns "Service unavailable". With an HTML page beginning "<html>", both versions show nothing. With {"code":42}, today shows an empty toast and the new lines show none.

Edge cases: a body of only whitespace returns null before parsing. A JSON array body such as ["x"] makes the JSONObject constructor throw, and the '[' check keeps it from being shown raw. A body of exactly 200 characters is still shown, because only lengths above the cap are rejected. Whitespace around a short plain body is trimmed before the length check and before it is displayed. Parsing the trimmed string gives the same JSONObject as parsing the raw one, because the tokenizer skips leading whitespace anyway.

Outside the else branch, the header comment says the error kind "reports it with a toast". That stays broadly true, but I will say that it reports the server's message when there is one. The long comment inside the branch describes the old outcomes: the empty toast for a missing key, and nothing for non-JSON text. It has to be rewritten to match the new rules. The constant goes next to the fields, and the helper goes after invoke. The public fields and the constructor are untouched, so any code building ProgressOrErrorCallback keeps working, and kind 0 is not touched at all.

A test of serverMessage can pin down the ordering and the limits without a Context. It should check that "error" wins when both keys are present, that "message" is used when "error" is empty, that an object with neither key gives null, and that short plain text comes back trimmed. It should also check that text starting with '<' or '[' gives null, and that 200 characters pass while 201 give null. A blank body should give null as well.

@@ -1,7 +1,8 @@
 /*
  * One callback class serving two roles, chosen by kind. Kind 0 treats its argument as a Boolean
  * loading flag and shows or hides the shared progress indicator for a SummaryOwner. Every other
- * kind treats the argument as a Volley error for a PortfolioFragment and reports it with a toast.
+ * kind treats the argument as a Volley error for a PortfolioFragment and reports the server's
+ * message, when there is one, with a toast.
  * The target is cast without checks, so it must match the kind.
  */
 package app.dashboard;
@@ -24,6 +25,10 @@
 public final class ProgressOrErrorCallback implements Function1 {
     public final int kind;
     public final Object target;
+
+    // Longest plain-text response body that is shown as is; longer bodies are probably not
+    // messages meant for the user.
+    private static final int MAX_PLAIN_BODY_LENGTH = 200;
 
     public ProgressOrErrorCallback(int i, Object obj) {
         this.kind = i;
@@ -61,18 +66,39 @@
                         error.getLocalizedMessage();
                     }
                 } else {
-                    try {
-                        // The body bytes are decoded with the platform default charset and parsed
-                        // as JSON. A body of {"error":"Limit reached"} shows "Limit reached", a
-                        // body without that key shows an empty toast, and non-JSON text shows
-                        // nothing.
-                        VolleyError e = new VolleyError(new String(error.networkResponse.data));
-                        JSONObject jSONObject = new JSONObject(e.getMessage());
-                        Toast.makeText(portfolioFragment.requireContext(), jSONObject.optString("error"), Toast.LENGTH_LONG).show();
-                    } catch (JSONException unused) {
+                    // The body bytes are decoded with the platform default charset. A JSON body
+                    // shows its "error" text, or its "message" text when "error" is missing or
+                    // empty; a JSON body with neither shows nothing. Other text is shown trimmed
+                    // when it is short and does not look like markup or broken JSON.
+                    String message = serverMessage(new String(error.networkResponse.data));
+                    if (message != null) {
+                        Toast.makeText(portfolioFragment.requireContext(), message, Toast.LENGTH_LONG).show();
                     }
                 }
                 return null;
         }
     }
+
+    // Returns the text to show for a response body, or null when nothing is worth showing.
+    static String serverMessage(String body) {
+        String trimmed = body.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        JSONObject jSONObject;
+        try {
+            jSONObject = new JSONObject(trimmed);
+        } catch (JSONException unused) {
+            char first = trimmed.charAt(0);
+            if (first == '{' || first == '[' || first == '<' || trimmed.length() > MAX_PLAIN_BODY_LENGTH) {
+                return null;
+            }
+            return trimmed;
+        }
+        String message = jSONObject.optString("error");
+        if (message.isEmpty()) {
+            message = jSONObject.optString("message");
+        }
+        return message.isEmpty() ? null : message;
+    }
 }
